The share-code screen test covers only one logged-in user. Nothing checks that a second user gets a different code that belongs to them, or that sharing from that user's screen sends their code rather than one left from an earlier screen. The share state lives in static flags. Today only the WeChat-installed switch is reset after a test, so a failing run can leave those flags set for the next test. Cover the two-user case, keep the single-user checks, and make every test start with clean share state.

The test logs in the phone 13900001020 and builds package_fenxiang. It waits until tv_duihuanma has text, then looks that text up in StandIn.up().coupon.codes. It checks the owner, that lott_id is "22", and the package_text wording. After that it runs the whole share path by hand: the invite click, the friend icon in the latest PopupWindow, the started WXEntryActivity, the text in the SendMessageToWX.Req, and finally the command type 2 reply with its "已分享给朋友" toast. All of this sits in one method and is tied to one user.

That leaves a gap that matters on this screen. The code shown is meant to be personal, since the server entry names an owner. The screen also keeps its share state in statics, PAC_PENG and PENG_TOAST, which outlive any activity. If the screen or WXEntryActivity ever kept the code itself in a static, or reused a code fetched for an earlier login, a single-user test would not notice. The first user would still see and share their own code. A second login in the same process is the case that shows the difference.

The @After method only puts WXAPIFactory.installed back to false. PAC_PENG and PENG_TOAST are left as the test finds them. Today the happy path ends with both false, so this does no harm while there is only one test. Once a second test runs in the same JVM, an assertion that fails halfway through the share flow leaves PAC_PENG true. The other test would then start with a flag it never set. Clearing both flags in @After costs nothing, because the test class is in the same package as package_fenxiang and already reads those fields.

I don't want to copy the share sequence into a second test. I'll pull it into helpers instead. The first, openWithCode, builds the activity and waits for a non-empty code. The second, shownCode, reads the code text. The third, shareToFriend, clicks invite, clicks the friend icon in the popup, asserts PAC_PENG, checks that the started intent targets WXEntryActivity, builds it, and asserts PAC_PENG is false again. It returns the text that went to WeChat. The first test keeps every assertion it has now, only through these helpers. The reply step with command type 2, the toast and PENG_TOAST stay inline, because only that test covers the reply. Leaving the popup and intent checks inside the helper means the second user's share is checked as strictly as the first.

I considered a second test that only compares two codes, without sharing. But the static flags make the share path the likelier place for leftover state to show. So the new test goes through the share as well. I also considered reopening the screen for the same user and expecting the same code. Nothing in these lines says a repeat visit must return the same code, so I won't pin that down.

The new test logs in 13900001020 and reads its code, which I'll call A. Then it logs in 13900001021 and opens a fresh screen, which shows some code B. With correct behaviour, the two user ids differ, A and B differ, codes.get(A) has the first user as owner, and codes.get(B) has the second user as owner with lott_id "22". Sharing from the second screen sends exactly B. If the screen kept A from the first login, B would equal A or its owner would be the first user, and the test would fail at that point rather than pass quietly.

There are a few edge cases. getLatestPopupWindow is called on the application, so inside the second share it returns the popup that the second screen's invite click just opened, as intended. getNextStartedActivity is read from the activity passed to the helper, so the first screen's started intents do not get in the way. openWithCode declares throws Exception because StandIn.waitFor is already called from a method that throws Exception. The lambda still captures a final local TextView. I'll check that the user ids differ before comparing codes, so that a login stand-in that ignores the phone number fails clearly and not as a confusing code clash.

For imports, only assertNotEquals is new, and it comes from org.junit.Assert like the others. The header comment currently says only the installed switch is put back after a test. I'll extend it to cover the cleared flags and the second case, so it stays true.

Together the tests then pin down a few things. Each user sees a code owned by them with lott_id 22. The code sent to WeChat is the one on screen for the current user. PAC_PENG is true only between the friend click and WXEntryActivity. The reply clears PENG_TOAST and shows the friend toast. None of the existing checks is loosened or dropped.

@@ -3,12 +3,14 @@
  * to the coupon held on the server side. It then shares the code to a WeChat friend through the
  * popup and WXEntryActivity. The static flags PAC_PENG and PENG_TOAST carry the share state
  * between package_fenxiang and WXEntryActivity. WXAPIFactory.installed is set for the test and put
- * back to false after it.
+ * back to false after it, and both share flags are cleared too, because they outlive any activity.
+ * A second case logs in two users in turn and checks that each sees and shares only their own code.
  */
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,65 @@
 	@After
 	public void noWeChat() {
 		WXAPIFactory.installed = false;
+		package_fenxiang.PAC_PENG = false;
+		package_fenxiang.PENG_TOAST = false;
 	}
 
 	@Test
 	public void showsTheUsersShareCodeAndSharesToAWeChatFriend() throws Exception {
 		WXAPIFactory.installed = true;
 		String userId = StandIn.loggedIn("13900001020").getString("user_id");
-		final package_fenxiang activity = Robolectric.buildActivity(package_fenxiang.class).setup().get();
-		final TextView code = (TextView) activity.findViewById(R.id.tv_duihuanma);
-		// The code appears only after an answer arrives, so the test waits for non-empty text
-		// before reading it.
-		StandIn.waitFor(() -> code.getText().length() > 0);
+		package_fenxiang activity = openWithCode();
+		String code = shownCode(activity);
 		// The shown code is the key in coupon.codes; its entry names this user as owner, with
 		// lott_id 22.
-		JSONObject shareCode = StandIn.up().coupon.codes.get(code.getText().toString());
+		JSONObject shareCode = StandIn.up().coupon.codes.get(code);
 		assertEquals(userId, shareCode.getString("owner"));
 		assertEquals("22", shareCode.getString("lott_id"));
 		assertEquals("2、好友在“我的券包”输入兑换码，即可领取新人洗车券",
 				((TextView) activity.findViewById(R.id.package_text)).getText().toString());
 
+		// WeChat gets the redeem code as a text share; then its answer says where it went
+		assertEquals(code, shareToFriend(activity));
+		// A second WXEntryActivity built with only _wxapi_command_type 2 handles the reply: it
+		// shows the "shared to a friend" toast and clears PENG_TOAST.
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 2)).setup();
+		assertEquals("已分享给朋友", ShadowToast.getTextOfLatestToast());
+		assertFalse(package_fenxiang.PENG_TOAST);
+	}
+
+	@Test
+	public void eachUserSeesAndSharesTheirOwnCode() throws Exception {
+		WXAPIFactory.installed = true;
+		String firstUser = StandIn.loggedIn("13900001020").getString("user_id");
+		String firstCode = shownCode(openWithCode());
+		String secondUser = StandIn.loggedIn("13900001021").getString("user_id");
+		assertNotEquals(firstUser, secondUser);
+		package_fenxiang second = openWithCode();
+		String secondCode = shownCode(second);
+		// A fresh screen after another login must not keep the first user's code.
+		assertNotEquals(firstCode, secondCode);
+		assertEquals(firstUser, StandIn.up().coupon.codes.get(firstCode).getString("owner"));
+		JSONObject secondShare = StandIn.up().coupon.codes.get(secondCode);
+		assertEquals(secondUser, secondShare.getString("owner"));
+		assertEquals("22", secondShare.getString("lott_id"));
+		assertEquals(secondCode, shareToFriend(second));
+	}
+
+	private static package_fenxiang openWithCode() throws Exception {
+		package_fenxiang activity = Robolectric.buildActivity(package_fenxiang.class).setup().get();
+		final TextView code = (TextView) activity.findViewById(R.id.tv_duihuanma);
+		// The code appears only after an answer arrives, so the test waits for non-empty text
+		// before reading it.
+		StandIn.waitFor(() -> code.getText().length() > 0);
+		return activity;
+	}
+
+	private static String shownCode(package_fenxiang activity) {
+		return ((TextView) activity.findViewById(R.id.tv_duihuanma)).getText().toString();
+	}
+
+	private static String shareToFriend(package_fenxiang activity) throws Exception {
 		activity.findViewById(R.id.invite).performClick();
 		// The invite button opens a PopupWindow, and the friend icon lives in the popup's content
 		// view, not in the activity's.
@@ -65,18 +107,11 @@
 		assertTrue(package_fenxiang.PAC_PENG);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-
-		// WeChat gets the redeem code as a text share; then its answer says where it went
 		Robolectric.buildActivity(WXEntryActivity.class, share).setup();
 		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals(code.getText().toString(), ((WXTextObject) sent.message.mediaObject).text);
 		// Sending the text share clears PAC_PENG, so the flag only lasts from the click to
 		// WXEntryActivity.
 		assertFalse(package_fenxiang.PAC_PENG);
-		// A second WXEntryActivity built with only _wxapi_command_type 2 handles the reply: it
-		// shows the "shared to a friend" toast and clears PENG_TOAST.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 2)).setup();
-		assertEquals("已分享给朋友", ShadowToast.getTextOfLatestToast());
-		assertFalse(package_fenxiang.PENG_TOAST);
+		return ((WXTextObject) sent.message.mediaObject).text;
 	}
 }
